Screens that look up master data (pickers, type-ahead suggestions, "recent entries" previews) often need only the first handful of records. Today the repository always loads every record of a master. When a search criteria is given, it also runs that script against every record, even after it already has more matches than the screen can show. For large masters this wastes memory and script evaluation time on the UI path. Callers should be able to ask for at most N records, both with and without a search criteria. Existing calls must behave exactly as they do now.

Both public read methods build the same query: all rows whose masterId matches, ordered by updatedOn ascending. getMasterData returns that list, or null if the query throws. filterMasterData returns the same list when no criteria is given. When a criteria is given, it walks every row. For each row it copies each data field into a shared JSContext as a property and evaluates the criteria script. It keeps the row if the result is truthy, then sets the properties back to null. Nothing lets a caller say how many rows it actually wants. The full table slice is always loaded, and the script always runs once per row.

What I want is an optional maximum result count on both methods. The two existing signatures stay and delegate with a limit of 0. I treat zero or a negative value as "no limit". RepositoryHolder creates this repository through create and hands it to the rest of the app. Existing callers of the two-argument filter and the one-argument getter therefore keep the exact same results, ordering, and null-on-failure behaviour.

The limit has to be applied in two different ways, depending on whether a criteria is present. Without a criteria, every matching row ends up in the result. Here the limit can go straight into the SQL through the ORMLite QueryBuilder's limit, so the database never hands back rows we would throw away. With a criteria, pushing the limit into SQL would be wrong. The first N rows by updatedOn might not satisfy the script, and we would return fewer matches than exist. In that branch the query stays unlimited, and the loop stops as soon as the filtered list reaches the limit. Rows after that point are never exposed to the script at all, and that is where the real cost lies.

I keep the condition that decides between the two cases the same as the one already used for the branch: ValidationUtils.isNotNull(searchCriteria). A criteria that ValidationUtils considers "not null" enters the script branch and must not have its query truncated. Any other criteria value takes the plain-list branch, which is exactly when the SQL limit is safe. Using any other test risks the two decisions disagreeing on an empty or blank string.

In the script branch, the early exit has to come after the cleanup that resets the scope properties and clears scopeFieldNames, not before. If I broke out right after adding a match, the last row's fields would stay set in the JSContext. The context is discarded when the method returns, so that would probably be harmless today. Still, it is cleaner for the loop to always finish an iteration before leaving. So the check sits at the bottom of the loop body: if limit is positive and filteredMasterData.size() has reached it, break.

For the query itself I need to hold on to the QueryBuilder rather than chaining straight into where(). That means importing com.j256.ormlite.stmt.QueryBuilder. The library is already on the classpath through the Dao import. orderBy returns the builder, and limit takes a Long, so I cast the int and let it box. The call to where() and query() after that is the same chain as today. getMasterData gets the same treatment, minus the criteria check, since it has no criteria. Its SQLException catch still covers everything that can throw there, because setting a limit does not throw.

Consider a master with 500 rows where the criteria "price > 10" matches 200 of them. Today filterMasterData(masterId, "price > 10") evaluates the script 500 times and returns 200 rows. With filterMasterData(masterId, "price > 10", 5), the query still loads all 500 rows ordered by updatedOn. The loop stops at the moment the fifth match is added, and the five oldest matching rows come back. If the fifth match is the 30th row, the script runs 30 times instead of 500. With limit 0, the two-argument path behaves exactly as today.

Without a criteria, filterMasterData(masterId, null, 20) and getMasterData(masterId, 20) issue the query with a LIMIT of 20 and return the 20 oldest rows. When the master has fewer than 20 rows, they return all of them. getMasterData(masterId) keeps returning every row, or null when the query fails. filterMasterData keeps returning an empty list on failure, because its catch-all is untouched.

I considered a separate "first N" method, or accepting a null Integer for "no limit". A plain int with non-positive meaning unlimited is simpler, matches the delegation from the old signatures, and needs no boxing at call sites. Throwing on a negative limit was another option. But the old methods pass 0 internally anyway, and quietly treating negatives the same way avoids a new exception type on a path whose failures are currently swallowed and printed.

Tests should pin down several cases. With limit 0, results are identical to the old signatures, with and without criteria. A positive limit without criteria returns exactly min(limit, rowCount) rows in ascending updatedOn order. A positive limit with a criteria returns the first N matching rows in that order, and not merely matches drawn from the first N rows. A test should seed non-matching rows at the front to prove that. When fewer matches exist than the limit, all matches are returned. A negative limit behaves like no limit. getMasterData with a limit still returns a list, not null, when the master has no rows, because query returns an empty list.

@@ -1,6 +1,7 @@
 package com.callevik.android.data.masterdata;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.callevik.android.repository.RepositoryHolder;
 import com.callevik.android.base2.BaseDao;
 import com.callevik.android.models.MasterDataPojo;
@@ -33,10 +34,24 @@
     }
 
     public List<MasterDataPojo> filterMasterData(UUID masterId,String searchCriteria) {
+        return filterMasterData(masterId, searchCriteria, 0);
+    }
+
+    /**
+     * Same as {@link #filterMasterData(UUID, String)} but returns at most {@code limit} records,
+     * oldest first. A limit of zero or less means no limit. When a search criteria is given the
+     * criteria stops being evaluated as soon as enough matching records have been found.
+     */
+    public List<MasterDataPojo> filterMasterData(UUID masterId, String searchCriteria, int limit) {
         List<MasterDataPojo> masterDataPojos = null;
         try {
-            masterDataPojos = this.dao.queryBuilder()
-                    .orderBy("updatedOn",true).where()
+            QueryBuilder<MasterDataPojo, UUID> queryBuilder = this.dao.queryBuilder()
+                    .orderBy("updatedOn",true);
+            if (limit > 0 && !ValidationUtils.isNotNull(searchCriteria)) {
+                // without criteria every loaded row is returned, so the database can cut the list short
+                queryBuilder.limit((long) limit);
+            }
+            masterDataPojos = queryBuilder.where()
                     .eq("masterId", masterId).query();
 
             if (ValidationUtils.isNotNull(searchCriteria)) {
@@ -62,6 +77,9 @@
                        }
                    }
                     scopeFieldNames.clear();
+                    if (limit > 0 && filteredMasterData.size() >= limit) {
+                        break;
+                    }
                 }
                 return filteredMasterData;
             } else {
@@ -78,10 +96,22 @@
     }
 
     public List<MasterDataPojo> getMasterData(UUID masterId) {
+        return getMasterData(masterId, 0);
+    }
+
+    /**
+     * Same as {@link #getMasterData(UUID)} but returns at most {@code limit} records, oldest first.
+     * A limit of zero or less means no limit. Returns null when the query fails.
+     */
+    public List<MasterDataPojo> getMasterData(UUID masterId, int limit) {
         List<MasterDataPojo> masterDataPojos = null;
         try {
-            masterDataPojos = this.dao.queryBuilder()
-                    .orderBy("updatedOn",true).where()
+            QueryBuilder<MasterDataPojo, UUID> queryBuilder = this.dao.queryBuilder()
+                    .orderBy("updatedOn",true);
+            if (limit > 0) {
+                queryBuilder.limit((long) limit);
+            }
+            masterDataPojos = queryBuilder.where()
                     .eq("masterId", masterId).query();
             if (masterDataPojos != null) {
                 return masterDataPojos;
